The installed-games tab gets stale. It lists games whose package is on the phone, but when a game is uninstalled (including from this tab), installed or updated, the list keeps showing the old rows and versions until the user pulls to refresh. The installed tab should reload by itself whenever an app package is added or removed while the fragment is alive.

Right now the fragment registers receivers only when `type == 0`. That is the downloaded tab, which listens for download progress, cancel-delete and delete events, and `onDestroy` unregisters only inside the same `type == 0` branch. For any other type nothing is registered at all. The installed list is probably rebuilt from installed packages only when `refreshData` runs, which happens on lazy load and on pull-to-refresh. The system already broadcasts package changes, so the tab can follow them instead of asking the user to refresh.

I plan to register a plain `BroadcastReceiver` on the activity for `Intent.ACTION_PACKAGE_ADDED` and `Intent.ACTION_PACKAGE_REMOVED`, with the `package` data scheme. Package broadcasts are not delivered without that scheme. The receiver lives in a field so `onDestroy` can unregister it. I attach the registration as an `else if (type != 0 && packageReceiver == null)` after the existing `type == 0` block. That keeps the same guard against registering twice if `onCreateView` runs again. Unregistration becomes an `else if` after the `type == 0` branch in `onDestroy`, and it nulls the field. I reuse the existing refresh path instead of patching single rows. That path already rebuilds the rows from the package manager, so a version or label change after an update is picked up too. Matching the package name in the intent against adapter rows would miss apps that were just installed.

There are a few edge cases. When an app is updated, the system sends `ACTION_PACKAGE_REMOVED` with `EXTRA_REPLACING` set to true, followed by `ACTION_PACKAGE_ADDED`. I ignore the replacing removal so one update causes one reload, not two. Packages that are not games also trigger a reload. The reload filters them out anyway, so the only cost is an extra background query, which is fine for such a rare event. A broadcast that arrives before the tab is first shown still works, because the adapter and binding are created in `onCreateView` before the receiver is registered. The downloaded tab is untouched, so it keeps its three receivers and delete listener. The comment above the unregister logic claims only type 0 registers anything, so it has to be corrected. I also need imports for `BroadcastReceiver` and `Context`. Existing callers construct the fragment with no arguments, and that stays valid.

Two examples. Suppose the installed tab shows game A and the user uninstalls it. Today the row for A stays until a manual pull-to-refresh. With the receiver, a `PACKAGE_REMOVED` for `package:A` without the replacing extra triggers a reload. A is no longer among the installed apps, so the list becomes empty. Now suppose A is updated from version 1.0 to 1.1. Today the row still says 1.0. Afterwards the replacing removal is skipped, the following `PACKAGE_ADDED` reloads the list, and the row shows 1.1.

A test should check four things. The installed tab registers exactly one receiver, and the downloaded tab registers none of this kind. A removal with `EXTRA_REPLACING` does not refresh, while a plain removal or an add does. After `onDestroy` the receiver is unregistered and the field is null.

@@ -9,6 +9,8 @@
  */
 package com.milavia.app_game.view.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
@@ -70,6 +72,9 @@
     //删除广播
     private DeleteBroadcast deleteBroadcast;
 
+    //应用安装/卸载广播(仅已安装页)
+    private BroadcastReceiver packageReceiver;
+
     //进度对话框
     private LoadingDialog.LoadingBuilder builder;
 
@@ -150,6 +155,23 @@
 
             //游戏删除监听接口
             ListenerManager.registerOnGameDeleteListener(this);
+        } else if (type != 0 && packageReceiver == null) {
+            //监听应用安装/卸载,自动刷新已安装列表
+            packageReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    // An update sends a replacing removal followed by an add; only the add
+                    // reloads, so one update refreshes the list once.
+                    if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                            && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) return;
+                    refreshData();
+                }
+            };
+            IntentFilter packageFilter = new IntentFilter();
+            packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+            packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+            packageFilter.addDataScheme("package");
+            getActivity().registerReceiver(packageReceiver, packageFilter);
         }
         return binding.getRoot();
     }
@@ -269,8 +291,8 @@
     public void onDestroy() {
         super.onDestroy();
         if (adapter != null) adapter.onDestroy();
-        // Unregistration mirrors onCreateView: only type 0 registered anything, and each null
-        // check skips a receiver that was never created.
+        // Unregistration mirrors onCreateView: type 0 registered the download receivers, other
+        // types the package receiver, and each null check skips a receiver never created.
         if (type == 0) {
             if (downloadBroadcast != null) {
                 //反注册下载状态变化广播
@@ -292,6 +314,10 @@
 
             //游戏删除监听接口反注册
             ListenerManager.unregisterOnGameDeleteListener(this);
+        } else if (packageReceiver != null) {
+            //反注册应用安装/卸载广播
+            getActivity().unregisterReceiver(packageReceiver);
+            packageReceiver = null;
         }
     }
 
